The background connection tests check that nothing starts before the switch has ever been turned on, but not what happens when a user turns it on and then off again. Cover that case, so a connection that comes back after being switched off is caught.

The existing background connection test opens with the switch in its default state: `startBackgroundConnection` returns false and the boot receiver starts no service. That only proves the behaviour for a switch that nobody has touched. A stored value of false, written after a stored true, is a different path. If the module ignored the second write, or if the boot receiver only looked at whether a value had ever been saved, the opening checks would still pass.

I prefer a separate test to a longer version of the existing one. That test goes on to start connections, so a switch-off step inside it would have to be untangled from earlier starts. A separate test begins with a clean sequence: on, off, then attempts to start. Both tests need the same boot broadcast, so the `boot` intent moves from a local in the existing test to a property of the class. Its action stays `ACTION_BOOT_COMPLETED`, and the existing test keeps using the name `boot`.

Two details decide whether the new test means anything. First, it registers a task of type `native-push-background-connection`, so that a refusal cannot be put down to a missing task. Second, enabling the switch or registering the task may itself request a service start; I have not confirmed that either way. The test therefore clears the recorded starts after switching off, and any service found afterwards must come from the later attempts.

The calls pin down the values. After `setBackgroundConnectionEnabled` with true, `isBackgroundConnectionEnabled` must return true; after the same call with false, it must return false. `startBackgroundConnection` must then return false, and after the boot receiver gets `boot`, `nextStartedService` must be null. I leave out a check on whether the connection is running, because this test never runs the service, and that state probably lives outside a single test.

@@ -65,6 +65,10 @@
    * Names of tasks registered in the running test, for tearDown to unregister.
    */
   private val tasks = mutableListOf<String>()
+  /**
+   * The broadcast that the boot receiver gets once the device has started.
+   */
+  private val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
 
   @After
   fun tearDown() {
@@ -243,8 +247,22 @@
   }
 
   @Test
+  fun backgroundConnectionStaysDownOnceTheSwitchIsTurnedOffAgain() {
+    // With a task registered, a refusal to start cannot be put down to a missing task.
+    registerTask("native-push-background-connection", mutableMapOf())
+    call("setBackgroundConnectionEnabled", true)
+    assertEquals(true, call("isBackgroundConnectionEnabled"))
+    call("setBackgroundConnectionEnabled", false)
+    assertEquals(false, call("isBackgroundConnectionEnabled"))
+    // Drops any start requested so far, so that only the attempts below are seen.
+    shadowOf(app).clearStartedServices()
+    assertEquals(false, call("startBackgroundConnection"))
+    BackgroundConnectionBootReceiver().onReceive(app, boot)
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  @Test
   fun backgroundConnectionFollowsTheSwitchKeepsAliveAndRunsItsTask() {
-    val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
     // While the switch is off, startBackgroundConnection returns false and the boot receiver
     // starts no service.
     assertEquals(false, call("startBackgroundConnection"))
